One incomplete song in the server's reply currently sinks the whole page. If any song lacks a field, such as a description or a thumbnail, or an element is not an object at all, loading stops. The callback then gets a failure result and only the songs read before the bad one. Everything after it is lost. A status element without a message fails the page in the same way.

The loader should be tolerant. Missing or null optional fields should fall back to sensible defaults: empty text, and 0 for counters. Songs that cannot be played should be left out. The rest of the page should still arrive as a success.

The background step posts the form, takes the ONLINE_MP3 array from the reply and walks it. It uses getJSONObject(i) for each element and getString for each of the fourteen song fields. Both throw JSONException when something is off. getJSONObject throws when the element is not an object. getString throws when a key is missing. The status branch calls getString("msg"), so it throws the same way when the message is absent. All of this is inside the one try block, so the first bad element jumps straight to the catch. That catch returns "0". The songs added so far stay in the list, and every later element is never looked at.

So the strictness is all or nothing at the element level, while the result is reported at the page level. A song with no description is still playable, and so is one with no small thumbnail or a missing view counter. Yet any of them costs the user every song that follows it. The existing comment in the catch even admits that a half-filled list reaches the callback alongside a failure code. That is an awkward pair to hand to a screen: it is told the load failed and given some songs anyway.

I want each song element to be read without throwing. The element should then be judged as a whole: is it usable or not? A usable element becomes a Song with defaults for whatever is missing. An unusable one is skipped. The try/catch stays for what really is a page-level failure. That means the network call, a reply that is not JSON, or a reply without the ONLINE_MP3 array. Those still return "0", exactly as today.

One alternative the code suggests is to wrap each iteration in its own try/catch around the existing getString calls. That would keep the page going, but it throws away a whole song because, say, total_download is absent. That is no better for the user than losing it for a real reason. A second option is to switch every call to optString. That is close, but optString on an explicit JSON null probably yields the text "null" in the platform's org.json. That would then show up as an artist or a duration. I prefer a small private reader that returns a fallback when isNull(key) is true. isNull covers both a missing key and a JSON null. For any other value it uses optString, which also turns numbers into text, just as getString does today.

Which fields are required? A song needs an id, because other screens probably identify songs by it. It also needs an mp3_url, because without an address there is nothing to play. An element lacking either, or holding only blanks, is skipped. The text fields fall back to empty text. These are category id and name, artist, title, description, duration and both thumbnails. The four counters, total_rate, rate_avg, total_views and total_download, fall back to "0". Zero is what a fresh song would report, and it is probably safer for any later number parsing than empty text. The thumbnail space replacement stays as it is, now applied to the fallback-aware value, and "" stays "".

Parsing moves into a private parseSong method that returns a Song or null. This keeps the loop readable. The loop then does one of three things: it skips non-objects (optJSONObject returns null for them), it applies a status element, or it adds a parsed song when there is one. The Song constructor call keeps the same argument order as today, so the model is built exactly as before for well-formed elements.

The status branch changes a little too. success is read with the current value, "0", as its fallback, and msg with "" as its fallback. A status element without a message no longer fails the page, and one with a null success keeps "0". The field comment that says they stay 0 and empty "unless the reply contains a status element" needs to mention this. The file header and the class comment should also say that incomplete songs are skipped or defaulted instead of failing the load. The catch comment about partial songs reaching the callback is now misleading. Nothing inside the loop throws any more, so a failure there normally happens before any song has been added.

Here are two examples. Take a page of three songs where the second lacks mp3_description. Today the reader throws on the second element and onResult gets "1"? No: it gets "0", with only the first song in the list. With the new reading the second song gets an empty description, all three songs arrive and the result is "1". Now take a page where the second element has "mp3_url": "" and "total_views": null. Today the null view count probably becomes the text "null" and the song is added with no address. With the new reading that element is skipped, and the page still reports "1" with two songs. If the page also holds a status element with success "0" and no msg, today that throws and returns "0". The new reading sets success to "0" and message to "".

Callers are unaffected in shape. The constructor and the onStart and onResult sequence do not change, and the screen that lists songs by artist still passes a callback and a request body the same way. What such a caller will notice is fewer failure results and no half-filled lists on "0". Songs that cannot be played may now be missing from a page. An empty page with result "1" remains possible, as it was when the server sent only a status element.

A test should feed a stubbed reply through the parsing and pin down several cases. A missing optional field gives "" or "0". An explicit null gives the same fallback and never the text "null". An element without id or mp3_url is skipped while its neighbours survive. A non-object element is ignored. A status element without msg still sets success. A reply without ONLINE_MP3 still returns "0" with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of songs in the background and reports it to a TaskCallback. onPreExecute tells
  * the callback that loading starts. doInBackground posts the given form to AppConfig.apiUrl and
- * parses the reply. onPostExecute hands over the result, the status fields and the songs on the UI
- * thread, reading the fields that the background step filled.
+ * parses the reply. Incomplete songs get defaults for missing fields, or are skipped when they have
+ * no id or address, so one bad element does not fail the page. onPostExecute hands over the result,
+ * the status fields and the songs on the UI thread, reading the fields that the background step
+ * filled.
  */
 package com.synovel.tasks;
 
@@ -22,14 +24,15 @@
 
 /**
  * Sends the caller's request for a page of songs and passes the parsed songs, with any server
- * status, to the callback on the UI thread.
+ * status, to the callback on the UI thread. Songs that cannot be played are left out of the page.
  */
 public class SongsTask extends AsyncTask<String, Void, String> {
 
     private ArrayList<Song> songs = new ArrayList<>();
 
     /**
-     * These keep 0 and an empty message unless the reply contains a status element.
+     * These keep 0 and an empty message unless the reply contains a status element. A status element
+     * whose success or msg is missing or null leaves that field at its default.
      */
     private String success = "0";
     private String message = "";
@@ -51,41 +54,72 @@
             JSONArray jsonArray = new JSONObject(response).getJSONArray("ONLINE_MP3");
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject c = jsonArray.getJSONObject(i);
+                // Elements that are not JSON objects carry nothing usable and are skipped.
+                JSONObject c = jsonArray.optJSONObject(i);
+                if (c == null) {
+                    continue;
+                }
 
                 // Each element is either a song or a status object. An element with a success key
                 // sets success and message instead of adding a song.
                 if (!c.has("success")) {
-                    String id = c.getString("id");
-                    String cat_id = c.getString("cat_id");
-                    String category_name = c.getString("category_name");
-                    String mp3_artist = c.getString("mp3_artist");
-                    String mp3_title = c.getString("mp3_title");
-                    String mp3_url = c.getString("mp3_url");
-                    String mp3_description = c.getString("mp3_description");
-                    String mp3_duration = c.getString("mp3_duration");
-                    // Spaces in thumbnail addresses become %20 so the addresses can be used as
-                    // URLs.
-                    String mp3_thumbnail_b = c.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String mp3_thumbnail_s = c.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    String total_rate = c.getString("total_rate");
-                    String rate_avg = c.getString("rate_avg");
-                    String total_views = c.getString("total_views");
-                    String total_download = c.getString("total_download");
-
-                    songs.add(new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_duration, mp3_description, total_rate, rate_avg, total_views, total_download));
+                    // A song that cannot be played is skipped so that it does not cost the caller
+                    // the rest of the page.
+                    Song song = parseSong(c);
+                    if (song != null) {
+                        songs.add(song);
+                    }
                 } else {
-                    success = c.getString("success");
-                    message = c.getString("msg");
+                    success = readString(c, "success", success);
+                    message = readString(c, "msg", "");
                 }
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as network trouble or a missing JSON key, returns 0. Songs parsed
-            // before the failure stay in the list and still reach the callback.
+            // Network trouble, a reply that is not JSON or a reply without the ONLINE_MP3 array
+            // returns 0. Single incomplete elements do not get here; they are defaulted or skipped
+            // in the loop, which reads them without throwing.
             return "0";
         }
+    }
+
+    /**
+     * Builds a song from one element of the reply, or returns null when the element has no id or
+     * no address to play. Other missing or null text fields become empty and the counters become 0.
+     */
+    private Song parseSong(JSONObject c) {
+        String id = readString(c, "id", "");
+        String mp3_url = readString(c, "mp3_url", "");
+        if (id.trim().isEmpty() || mp3_url.trim().isEmpty()) {
+            return null;
+        }
+
+        String cat_id = readString(c, "cat_id", "");
+        String category_name = readString(c, "category_name", "");
+        String mp3_artist = readString(c, "mp3_artist", "");
+        String mp3_title = readString(c, "mp3_title", "");
+        String mp3_description = readString(c, "mp3_description", "");
+        String mp3_duration = readString(c, "mp3_duration", "");
+        // Spaces in thumbnail addresses become %20 so the addresses can be used as URLs.
+        String mp3_thumbnail_b = readString(c, "mp3_thumbnail_b", "").replace(" ", "%20");
+        String mp3_thumbnail_s = readString(c, "mp3_thumbnail_s", "").replace(" ", "%20");
+        String total_rate = readString(c, "total_rate", "0");
+        String rate_avg = readString(c, "rate_avg", "0");
+        String total_views = readString(c, "total_views", "0");
+        String total_download = readString(c, "total_download", "0");
+
+        return new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_duration, mp3_description, total_rate, rate_avg, total_views, total_download);
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject c, String key, String fallback) {
+        if (c.isNull(key)) {
+            return fallback;
+        }
+        return c.optString(key, fallback);
     }
 
     @Override
